Cancelling a record request while it is still in flight is treated as a failure: the controller is told about an error although nothing went wrong, and the coroutine finishes as if it succeeded. Cancellation should end it quietly as cancelled. Real failures, timeouts included, must still be reported.

The request, addItem and navigate share one handler, catch (e: Exception), which passes whatever it gets to controller.reportError through ErrorMapper.fromException and then falls through to return Unit. On the JVM a coroutine's cancellation arrives as a CancellationException, which is an Exception, so it lands in that handler too. An ordinary cancellation is therefore reported as an error, and the body swallows the signal and returns normally.

The handler has to tell cancellation apart from failure, so I put a more specific catch ahead of the general one and rethrow there. CancellationException is already imported from java.util.concurrent, the type kotlinx.coroutines uses on the JVM. Narrowing the general catch to a few known exception types is the other option, but it would let failures escape that are reported today, such as a bad cast.

One case needs care. TimeoutCancellationException is a subclass of CancellationException, so a bare rethrow would silence a request that runs out of time, if the API probably uses withTimeout anywhere. A user should still hear about that, so it gets its own catch first and keeps being reported, which needs one new import. The order matters: timeout, then cancellation, then everything else. A timeout set by an enclosing scope cannot be told apart by type here and also stays reported, as it is now.

Take a plain CancellationException from the request: at present reportError is called with the mapped exception and the body returns Unit; afterwards reportError is not called and the same exception leaves the body. Take an IOException: both before and after, it is reported once and the body returns Unit. A test should pin down those two and a TimeoutCancellationException, which must still give exactly one report and a normal return. It should also cancel while the request is suspended, since that is how cancellation usually arrives.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -468,10 +469,18 @@
                         )
                     )
                     controller.navigate(Destination(id))
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a CancellationException by type, but it means that the work
+                    // took too long, so it is reported like any other failure.
+                    controller.reportError(ErrorMapper.fromException(e))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure: nothing is reported, and the exception is
+                    // rethrown so this coroutine still ends cancelled.
+                    throw e
                 } catch (e: Exception) {
-                    // An Exception from the request, a cast, addItem or navigate is reported
-                    // through the controller instead of propagating, so the body returns Unit in
-                    // that case too.
+                    // Any other Exception from the request, a cast, addItem or navigate is
+                    // reported through the controller instead of propagating, so the body returns
+                    // Unit in that case too.
                     controller.reportError(ErrorMapper.fromException(e))
                 }
                 return Unit
